Both buttons of the custom dialog always close it before their click listener runs. A caller that wants to check something on the click, such as an input or a choice in its own view, therefore cannot keep the dialog open when the check fails. The only way round is to fetch the button after showing and replace its listener. Callers should be able to choose, for each button separately, that a click leaves the dialog open, and then close it themselves from the listener. Callers that ask for nothing must see the same behaviour as today.

The two click handlers in `show()` have the same shape. Each one calls `dialog.dismiss()` unconditionally and then, if `mNegativeListener` or `mPositiveListener` is set, passes it the clicked view. The comment at the top of the class states this as a rule for both buttons. By the time a caller's code runs, the dialog has already been told to close, and nothing the listener does can reverse that.

That suits a plain confirmation, but not a dialog with content that has to be checked. If a listener finds that a field is empty or nothing is chosen, its only option is to build and show another dialog, and whatever the user had entered is lost unless the caller carries it over by hand. The builder accepts custom views, so this is an ordinary need for it.

There is a workaround, and I know it is in use in some form: `Api25ApErrorCompat` calls `getPositiveButton().setOnClickListener(...)` on the builder. Replacing the listener discards the builder's own handler along with its dismissal. It depends on order, though, because the class comment says the getters return null until `show()` has run, and it makes the listener given to the setter pointless. Whether that caller does it to keep the dialog open is only probable, but the pattern shows that the builder lacks a direct way to say so.

I want one switch per button, not a single switch for both. The usual case is a positive button that validates next to a negative button that simply closes, and one shared flag would leave the negative button unable to close anything without extra code. The reverse case exists as well: `AboutAdapter` hides the positive button and gives the negative one an OK-style text, so the negative button can be the one carrying the action. Two booleans, `mDismissOnNegativeClick` and `mDismissOnPositiveClick`, with chained setters beside the existing ones, cover both.

I considered a listener type whose return value decides whether to close. It would be neat for validation, but the present listeners are plain `View.OnClickListener` objects, so it would mean a second interface and more overloads. It also fits poorly when the decision comes later, for instance after some background work. Calling the listener first and dismissing afterwards is no answer either, because it changes the order for every existing caller and still closes the dialog.

Keeping the dialog open is only half of the feature, because the listener then needs a way to close it. `show()` returns the dialog, but the listener is normally created before `show()` is called, so an anonymous class cannot easily capture that return value. The builder itself is available at that point. I therefore keep the shown dialog in `mDialog` and add a `dismiss()` method on the builder that forwards to it. The assignment sits after the catch block that returns null, so a dialog that failed to show is never stored.

Take a positive listener that accepts a name only when it is not empty. With an empty name today, the click runs `dialog.dismiss()`, then the listener sees the empty text, and the dialog is gone. With `setDismissOnPositiveClick(false)`, the same click skips the dismissal and goes straight to the listener, which can show its hint while the dialog stays up. When the user then types "abc" and clicks again, the listener accepts it and calls `dismiss()` on the builder. If the setter is never called, the flag is true and both clicks dismiss first and then call the listener, exactly as now.

A few edges need a decision. Calling `dismiss()` before anything has been shown does nothing, since `mDialog` is null. Calling it after the user has already closed the dialog is harmless, because the platform's `Dialog.dismiss()` ignores a dialog that is not showing. If a builder is shown more than once, `dismiss()` acts on the latest dialog that was shown. A button with dismissal turned off and no listener will do nothing on a click. I leave that as it is, because closing anyway would contradict what the caller asked for. The flags concern button clicks only, so cancelling by the back key or an outside touch remains governed by its own settings.

The handlers read the flags at click time, as they already do with the listener fields, so a caller may also change its mind while the dialog is open. Two comments stop being true and have to follow: the class comment that says both buttons dismiss, and the one above the negative handler that says it dismisses first.

Tests should pin the default first: with no setter called, each button leaves the dialog not showing by the time its listener runs. Then, with dismissal off for one button, a click on it calls the listener once while the dialog is still showing, and the other button still closes it. Finally, `dismiss()` on the builder should close an open dialog, and should return quietly both before `show()` and after the dialog has closed.

@@ -2,8 +2,9 @@
  * Collects the title, message, button texts, listeners, a custom view and window options through
  * chained setters. show() then builds an AlertDialog, shows it and fills the custom_dialog_layout
  * content. The container and button references are filled only by show(), so findViewById and the
- * button getters return null before it runs. Both buttons dismiss the dialog before calling their
- * listener, and empty button texts fall back to string resources.
+ * button getters return null before it runs. By default both buttons dismiss the dialog before
+ * calling their listener; this can be turned off for each button, and the caller then closes the
+ * dialog with dismiss(). Empty button texts fall back to string resources.
  */
 package com.xiaomi.midroq.view;
 
@@ -80,8 +81,30 @@
      */
     public Boolean hiddenPositiveBtn = false;
 
+    /**
+     * When false, a click on that button only calls its listener, and the dialog stays open until
+     * dismiss() is called or the user cancels it.
+     */
+    public boolean mDismissOnNegativeClick = true;
+    public boolean mDismissOnPositiveClick = true;
+
+    /**
+     * The dialog most recently shown by show(); null until one has been shown.
+     */
+    public AlertDialog mDialog;
+
     public CustomDialogBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Closes the dialog opened by show(). Does nothing if no dialog has been shown or if it is
+     * already closed.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     public View findViewById(int id) {
@@ -107,6 +130,24 @@
 
     public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside  = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the negative button is clicked; the listener can
+     * then close it with dismiss().
+     */
+    public CustomDialogBuilder setDismissOnNegativeClick(boolean dismissOnClick) {
+        mDismissOnNegativeClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the positive button is clicked; the listener can
+     * then close it with dismiss().
+     */
+    public CustomDialogBuilder setDismissOnPositiveClick(boolean dismissOnClick) {
+        mDismissOnPositiveClick = dismissOnClick;
         return this;
     }
 
@@ -192,6 +233,8 @@
             e.printStackTrace();
             return null;
         }
+
+        mDialog = dialog;
 
         if (null != mCanceledOnTouchOutside) {
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -276,11 +319,14 @@
         } else {
             leftBtn.setText(mNegative);
         }
-        // Dismisses first, then calls the caller's listener with the clicked view, if one was set.
+        // Dismisses first, unless that is turned off for this button, then calls the caller's
+        // listener with the clicked view, if one was set.
         leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (mDismissOnNegativeClick) {
+                    dialog.dismiss();
+                }
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(view);
                 }
@@ -302,7 +348,9 @@
         rightBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (mDismissOnPositiveClick) {
+                    dialog.dismiss();
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(view);
                 }
